Setting a new avatar breaks if Android destroys this screen while the camera, gallery or crop app is open, which happens easily on low-memory phones. When the user returns, the photo is not cropped, or the app crashes at the crop result. The flow should carry on as if nothing happened.

The avatar flow hands control to other apps twice. `gotoPhotograph` stores the capture target in `imageUri`, and `cropPhoto` stores the crop output file in `headPath`. `onActivityResult` then reads them back: the `CAMERA` case calls `cropPhoto(imageUri)`, and the `IMAGE_COMPLETE` case calls `headPath.getAbsolutePath()` before decoding and uploading. These are plain instance fields.

While the camera or crop app is in front, the system may destroy and recreate this activity. That happens under memory pressure or with "don't keep activities". The new instance starts with `imageUri` and `headPath` set to null. For a camera shot, the new instance calls `cropPhoto(null)` and the crop intent has no data to work on. For a finished crop, `headPath` is null and `IMAGE_COMPLETE` throws a NullPointerException as the result is delivered. The photo the user just took or cropped is lost in either case.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`:
- `imageUri` goes in as a Parcelable.
- `headPath` goes in as its absolute path string.

`onActivityResult` runs after `onCreate` on the recreated instance, so the values are in place before the result arrives. `photoSavePath` is rebuilt in `initData`, which `BaseActivity` probably runs from `onCreate`, so it needs no saving. `path` is only used to build `imageUri` and is never read afterwards, so saving it would add nothing.

I put a value in the bundle only when it is non-null. On restore, `headPath` is rebuilt only when a string was saved. A first launch, or a recreation before any avatar step, therefore leaves the fields null exactly as today.

For example, after a camera shot with the FileProvider URI for `ClipHeadPhoto/cache/temp.jpg`, a recreated activity today crops null. With the change, it crops that same URI. After a crop to `avatar.jpg`, today the result throws. With the change, the result decodes that file, shows it and uploads it.

A test should enable "don't keep activities" and take a camera photo, then check that the crop screen opens on the shot. It should then finish the crop and check that the avatar is shown and uploaded.

@@ -114,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The avatar chain may outlive this instance while another app is in front, so restore
+        // the step state that onActivityResult reads back.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            String savedHeadPath = savedInstanceState.getString("headPath");
+            if (savedHeadPath != null) {
+                headPath = new File(savedHeadPath);
+            }
+        }
     }
 
     @Override
@@ -572,6 +581,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
+        if (headPath != null) {
+            outState.putString("headPath", headPath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
